The area lists in the favourites and search-result screens can get long, with many countries and many areas under each. Today the adapter can only show everything it was given, so a user looking for one site has to scroll and open groups one by one. The list should be able to narrow itself to the areas whose name, city or country matches some typed text, ignoring case. Countries with no match should disappear while narrowing is active. The count beside each country should reflect what is shown. Clearing the text should bring back the full list unchanged.

Right now the adapter serves every group and child straight from areaHeaders. getGroup, getGroupCount, getChild and getChildrenCount all index into that list, or into each group's getAreas(). getGroupView also reads areaHeaders directly for the header item and the "(n)" count. Nothing sits between the caller's data and what the ExpandableListView asks for, so there is no way to show a subset. The only ordering step is the sort in the constructor, and the adapter shapes the data in no other way.

The feature I want is a text filter that the hosting activity can set, for example from a search field. The adapter is the natural place for it because it already owns the mapping from positions to items. Every activity that uses it would otherwise have to rebuild CountryAreas objects itself. I only know a few accessors of CountryAreas: getAreas, getCountryCode and getCountryName. I do not know how to construct one, so building filtered CountryAreas copies is not an option.

So I keep two parallel lists next to areaHeaders. visibleHeaders holds the groups currently shown, and visibleAreas holds, at the same index, the areas shown under each. All position-based methods switch to these lists, including getGroupView for the header item and its count. areaHeaders stays the sorted master list and is never changed by filtering, so clearing the filter gives back exactly the same view.

When no filter is set, rebuildVisibleAreas adds every group and puts the group's own getAreas() list into visibleAreas, not a copy. That matters for the no-filter case, which is every current use. The views then read the same list objects as before. If a caller changes an area list in place and calls notifyDataSetChanged, it still sees the change. Groups with zero areas also stay visible without a filter, as they do today.

With a filter set, each group gets a fresh list of matching areas. A group is kept only if that list is non-empty. Copies can go stale if the caller later removes an area from a group. The favourites screen probably does something like that when a favourite is toggled off, though that still has to be checked. To cover it I override notifyDataSetChanged so that it rebuilds the visible lists before calling the super method. BaseExpandableListAdapter declares that method public and not final, so overriding it is allowed. setFilter then just stores the normalised text and calls notifyDataSetChanged, so there is a single refresh path.

I type visibleAreas as a list of List<?> rather than List<FlightArea>. The existing code only ever treats getAreas() results as something with a size whose elements getChild returns as Object and getChildView casts to FlightArea. Using a wildcard accepts whatever element type getAreas() declares. In the filtered branch I iterate the elements as Object and cast each to FlightArea, the same cast getChildView already relies on.

Matching checks three fields against the filter text: the area name, the city, and the country display name. I build the country name the same way the vicinity line does, with new Locale("", area.getCountry()).getDisplayCountry(). That way typing a country name as the user sees it in the row also works. Both the query and each candidate are lower-cased with Locale.getDefault(), since the display names come from the default locale too. The query is trimmed first. A null or blank query, judged by trim().isEmpty(), resets filterText to null, so "no filter" has one clear representation. A null name or city simply does not match instead of throwing.

Take the example from the existing vicinity comment: an area in the city Annecy with code FR, in an English locale. Say its group FR holds twelve areas and another group DE holds five. Today the list shows both groups, with "(12)" and "(5)". With setFilter("annecy"), the FR group holds only the areas whose name, city or country contains "annecy". If that is just this one area, FR shows "(1)" and DE disappears entirely. With setFilter("france"), every FR area matches through its display country, so FR shows "(12)" and DE is hidden. With setFilter("  ") or setFilter(null), both groups come back with "(12)" and "(5)", in the same sorted order.

Ids are still positions, and hasStableIds already returns false. The filter makes positions shift more often, so I extend the comment in hasStableIds to say so; the return value stays the same. Expanded state in the ExpandableListView is keyed by group position. After the filter changes, a different country may sit at an expanded position. That is the same trade-off the adapter already accepts for any content change, and not something the filter should try to solve.

The header comment at the top of the file describes the adapter as one group per country and one row per area. I extend it to mention the optional filter and that empty countries are hidden while it is active. I also change the comment on the amount line, since the number now counts the shown areas rather than the whole group.

Callers are unaffected. Both activities construct the adapter with the same three arguments and never set a filter. The listeners only read context, settings and hasAboExtWeather, which do not change. The constructor still sorts the caller's list in place, and only then builds the visible lists, so they follow the sorted order.

A test should pin down a few cases. Without a filter, getGroupCount and getChildrenCount equal the sizes in the master list, including empty groups. A filter hides groups without matches, and the remaining groups keep their sorted order. Matching ignores case and surrounding whitespace and covers name, city and display country. After removing an area from a group's list and calling notifyDataSetChanged under an active filter, the area is gone from the children. A blank filter restores the original counts.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with one group per country and one child row per flight area. The
  * constructor sorts the given country list with CountryNameComparator and reads the 7DayForecast
+ * setting once. An optional text filter narrows the rows to areas whose name, city or country name
+ * contains that text, ignoring case; countries without a matching area are hidden while it is set.
+ * The rest of the
  * setting once. Group and child views reuse recycled rows through view holders kept in each row's
  * tag. Each bind resets the icons, texts and click listeners, so a row shows nothing of the item
  * it showed before. Child rows get listeners for details, favourite toggling and a popup menu,
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +30,20 @@
     final Boolean hasAboExtWeather;
     public AppPreferences settings;
     private final List<CountryAreas> areaHeaders;
+    /**
+     * Lower-cased filter text, or null when every area is shown.
+     */
+    private String filterText;
+    /**
+     * Groups currently shown, in the sorted order of areaHeaders. Without a filter this holds
+     * every group.
+     */
+    private final List<CountryAreas> visibleHeaders = new ArrayList<>();
+    /**
+     * Areas shown under each entry of visibleHeaders, at the same index. Without a filter each
+     * entry is the group's own area list, so changes to it show up directly.
+     */
+    private final List<List<?>> visibleAreas = new ArrayList<>();
     /**
      * Static, so all adapter instances share the inflater set by the most recently constructed
      * one.
@@ -38,13 +56,14 @@
         this.settings = settings;
         // Sorts the caller's list itself, not a copy, so the caller sees the new order as well.
         Collections.sort(areaHeaders, new CountryNameComparator(this));
+        rebuildVisibleAreas();
         hasAboExtWeather = settings.getBoolean("7DayForecast", false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((CountryAreas) getGroup(groupPosition)).getAreas().get(childPosition);
+        return visibleAreas.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -114,17 +133,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((CountryAreas) getGroup(groupPosition)).getAreas().size();
+        return visibleAreas.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return areaHeaders.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return areaHeaders.size();
+        return visibleHeaders.size();
     }
 
     @Override
@@ -152,7 +171,7 @@
             vh = (AreaGroupViewHolder) convertView.getTag();
         }
 
-        CountryAreas headerViewItem = areaHeaders.get(groupPosition);
+        CountryAreas headerViewItem = visibleHeaders.get(groupPosition);
         // "flag_" plus the lower-cased code; for example, code DE looks up the drawable flag_de.
         String flag = "flag_" + headerViewItem.getCountryCode().toLowerCase();
         int flag_id = context.getResources().getIdentifier(flag, "drawable", context.getPackageName());
@@ -166,8 +185,9 @@
         }
 
         vh.country.setText(headerViewItem.getCountryName());
-        // Shows the number of areas in brackets, for example "(12)".
-        vh.amount.setText("(" + headerViewItem.getAreas().size() + ")");
+        // Shows the number of areas shown in the group in brackets, for example "(12)"; while a
+        // filter is set this is the number of matching areas.
+        vh.amount.setText("(" + visibleAreas.get(groupPosition).size() + ")");
 
         if (isExpanded) {
             vh.expandBtn.setImageResource(R.drawable.ic_list_collapse);
@@ -180,8 +200,73 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids equal positions, which change whenever the list contents change.
+        // Ids equal positions, which change whenever the list contents or the filter change.
         return false;
+    }
+
+    /**
+     * Narrows the list to areas whose name, city or country name contains the given text,
+     * ignoring case. Null or blank text shows every area again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered groups hold copies of the area lists, so they are built again from the
+        // current contents before the views refresh.
+        rebuildVisibleAreas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAreas() {
+        visibleHeaders.clear();
+        visibleAreas.clear();
+
+        for (CountryAreas group : areaHeaders) {
+            if (filterText == null) {
+                visibleHeaders.add(group);
+                visibleAreas.add(group.getAreas());
+                continue;
+            }
+
+            List<FlightArea> matches = new ArrayList<>();
+            for (Object item : group.getAreas()) {
+                FlightArea area = (FlightArea) item;
+                if (matchesFilter(area)) {
+                    matches.add(area);
+                }
+            }
+
+            // Countries without a single matching area are left out while a filter is set.
+            if (!matches.isEmpty()) {
+                visibleHeaders.add(group);
+                visibleAreas.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FlightArea area) {
+        Locale locale = Locale.getDefault();
+        // Same country name as shown in the row's vicinity text.
+        String countryName = new Locale("", area.getCountry()).getDisplayCountry();
+        return containsFilter(area.getName(), locale)
+                || containsFilter(area.getCity(), locale)
+                || containsFilter(countryName, locale);
+    }
+
+    private boolean containsFilter(String value, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(filterText);
     }
 
     @Override
